The connectivity check that guards every request asks the old, deprecated network-info API. It only learns whether the default network is connected, not whether that network can carry traffic to the internet. On a hotel or station Wi-Fi that still shows its sign-in page, the app counts as online. It sends the request anyway, and the caller gets a confusing failure instead of the usual "no connection" path, while a progress dialog flashes for nothing. On current Android versions, a network held by a captive portal, or one without internet access, should count as offline. Older versions should behave as they do today.

Today `isOnline` fetches the `ConnectivityManager` from the stored context and calls `getActiveNetworkInfo`. It treats the device as online when that returns a non-null `NetworkInfo` whose `isConnected` is true. Both `execute` overloads call this first and throw `NoNetworkException("Required Internet Connection")` when it says false. The progress overload does this before `showProgress`, so no dialog opens when the device is offline. The callers in activities, fragments, `ApiCaller` and `LocationService` all go through these two methods, so this one boolean decides for the whole app whether a request is attempted or the offline path is taken.

The weakness is what `isConnected` means. It reports that the link layer is up and the network has an address. It says nothing about whether traffic can leave that network. The clearest case is a captive portal. The phone joins the Wi-Fi, the network is connected, but every HTTP request is intercepted until the user signs in. Under the present code `isOnline` returns true there. The request goes out, and the portal either answers with its own HTML page or the connection stalls. Retrofit then hands the caller a conversion failure from Gson, or a timeout, through `onFailure`. The user sees a generic error instead of the "no internet" handling that callers already build around `NoNetworkException`. With the progress overload, a dialog also opens and stays up until that failure arrives.

The platform has offered a better question since API 23. `getActiveNetwork` returns the default `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet, and `NET_CAPABILITY_CAPTIVE_PORTAL` says the platform has found a sign-in page in the way. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated from API 29, so moving the check onto capabilities is where it has to go anyway. The permission needed, network state access, is the same one the current call already needs, so the manifest does not change.

Here is my rule for API 23 and up. There must be an active network, its capabilities must be available, it must have `NET_CAPABILITY_INTERNET`, and it must not have `NET_CAPABILITY_CAPTIVE_PORTAL`. Below API 23 the capability calls do not exist, so the old `NetworkInfo` test stays there exactly as it is. I split the two into private helpers so that `isOnline` reads as a version switch. The helper for the new path carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls behind the `SDK_INT` check. The legacy helper carries `@SuppressWarnings("deprecation")`, because its use of `NetworkInfo` is deliberate. The imports I need are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform. This assumes the project compiles against API 23 or newer, which is very probably so for an app on OkHttp 3 and Retrofit 2, but I still have to check the build settings.

The code also suggests a stricter option: requiring `NET_CAPABILITY_VALIDATED` instead of only rejecting the captive portal. I am deciding against it. The platform sets VALIDATED only after its own probe to a check server succeeds. That takes a moment after every network switch, and on some networks the probe is blocked while ordinary HTTPS traffic passes. Requiring it would make `execute` throw `NoNetworkException` on networks where the backend is in fact reachable. That is a worse failure than the one I am fixing, because the user could not even try. Rejecting only a detected captive portal removes the case where the answer is certainly wrong and leaves the uncertain ones online, as today.

A second option is to keep `getActiveNetworkInfo` and add `isConnectedOrConnecting`, or to check the network type. Neither helps, because `NetworkInfo` carries no captive-portal signal at all. On pre-23 devices a portal stays undetected. I say so in the comment on the legacy helper so nobody expects otherwise there.

There are a few edge cases in the new path. `getActiveNetwork` returns null when there is no default network, which is the equivalent of today's null `NetworkInfo`, and it maps to offline. `getNetworkCapabilities` can return null when the network disappears between the two calls, and that also maps to offline instead of throwing. A VPN as the default network normally reports `NET_CAPABILITY_INTERNET`, so it stays online. A default network without that capability, such as a local-only Wi-Fi, now counts as offline. Requests there could not reach the backend anyway.

Nothing changes for the caller in how the outcome is delivered. Offline still means the same `NoNetworkException` with the same message, thrown before any request. The progress overload still checks before `showProgress`, so a device behind a portal now gets no dialog. `callApi`, `dismissProgress`, the base URL handling and the constructors are untouched. The no-argument constructor keeps its documented behaviour: `isOnline` would still fail with a NullPointerException on the null context, because the context is dereferenced first exactly as before.

Take a phone on LTE, or on a home Wi-Fi with working internet, as a first example. The present code finds a connected `NetworkInfo` and returns true. The new code finds an active network with `NET_CAPABILITY_INTERNET` and without `NET_CAPABILITY_CAPTIVE_PORTAL`, and also returns true, so `execute` proceeds into `callApi` as before. For a second example, take a station Wi-Fi that still wants a sign-in. The present code sees `isConnected` true, returns true, opens the "please wait" dialog and sends the request. That request ends in `onFailure`, probably with a JSON parse error from the portal page. The new code sees the captive-portal capability and returns false, so `execute` throws `NoNetworkException("Required Internet Connection")`. No dialog appears and no request is made.

The comments next to the two `execute` overloads speak of "offline" without saying what that means. They are not false after the change, but a captive portal now counts, and a reader of `execute` should not have to look into `isOnline` to learn that. I extend both comments to name it. I also give `isOnline` a comment stating its contract, since it is public and callers may use it directly to decide whether to show an offline state.

I cannot test this with plain JVM tests, because the platform classes are involved, so a Robolectric test or an instrumentation test with a shadowed `ConnectivityManager` would be the tool. It should pin down eight cases. An active network with INTERNET and no portal gives true. The same network with CAPTIVE_PORTAL gives false. A network without INTERNET gives false. A null active network gives false, and null capabilities give false. A network with INTERNET but no VALIDATED must still give true, so a later tightening does not slip in unnoticed. On an emulated API level below 23, a connected `NetworkInfo` must still give true and a null one false. A test of `execute` behind a portal should also assert that the exception is thrown and that no progress dialog was shown.

That keeps the change inside the connectivity region, the imports and the two comments that describe what offline means. Every caller keeps its signature and its exception. What it gains is that a captive portal or an internet-less default network takes the offline path the app already handles, instead of surfacing as an unexplained request failure.

@@ -1,8 +1,12 @@
 package customer.enterprise.keeveecs.webriver.in.retrofit;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import customer.enterprise.keeveecs.webriver.in.R;
@@ -87,7 +91,8 @@
 
     // region No Progress
     public void execute(Call<T> call, RetrofitHelperCallback retrofitHelperCallback) throws NoNetworkException {
-        // When offline, this path throws before any request is made.
+        // When offline, this path throws before any request is made. A network held by a captive
+        // portal counts as offline here, as isOnline explains.
         if(!isOnline())
             throw new NoNetworkException("Required Internet Connection");
         else
@@ -97,7 +102,8 @@
 
     // region Progress
     public void execute(String message, Call<T> call, RetrofitHelperCallback retrofitHelperCallback) throws NoNetworkException {
-        // The check runs before showProgress, so no dialog appears when the device is offline.
+        // The check runs before showProgress, so no dialog appears when the device is offline or
+        // its network is held by a captive portal.
         if(!isOnline())
             throw new NoNetworkException("Required Internet Connection");
         else
@@ -130,8 +136,48 @@
     // endregion
 
     // region Check Connectivity
+    /**
+     * Tells whether the default network can be expected to reach the backend. From API 23 a
+     * network that is connected but held behind a captive portal (the sign-in page of a hotel or
+     * station Wi-Fi), or one that offers no internet access at all, counts as offline, so that
+     * execute throws NoNetworkException instead of sending a request that cannot reach the server.
+     */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasUsableNetwork(cm);
+        return hasConnectedNetworkInfo(cm);
+    }
+
+    /**
+     * From API 23 the capabilities of the default network are asked. The network must offer
+     * internet access and must not be held by a captive portal. NET_CAPABILITY_VALIDATED is not
+     * required: the platform sets it only after its own probe succeeds, which takes a moment after
+     * connecting and never happens on networks that block the probe, while the backend may still
+     * be reachable there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasUsableNetwork(ConnectivityManager cm) {
+        // getActiveNetwork returns null when there is no default network, and that counts as
+        // offline.
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        // The capabilities are null when the network went away after the call above.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Before API 23 only NetworkInfo is available. It cannot tell a captive portal apart, so any
+     * connected default network counts as online there.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
         // getActiveNetworkInfo returns null when there is no default network, and that counts as
         // offline.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
